The news list's page counter can drift away from what the list actually shows. A refresh resets the counter to page 0 before it knows the outcome. If the server then gives no list, the old rows stay but the next load-more asks for page 1 again, which duplicates rows. A first load-more that fails leaves the counter at 0 without page 0 ever being shown, so page 0 is skipped. The newest-id bookkeeping after a refresh also reads the shared counter, which a later load-more may already have moved. The counter should only reflect pages that reached the list.

Today `mCurrentPageNo` is moved before the network call. A load-more increments it and a first load or refresh sets it to 0, all inside the class-wide lock, before `readInfoPage` runs. Afterwards the code tries to undo the move when things go wrong. An empty or null load-more page is decremented back, and so is a network failure, but only when the counter is not 0. So the counter holds the page that was requested, and the code then tries to repair it into the page that was shown.

That repair misses several cases. Take a refresh while pages 0 to 3 are on screen, so the counter is 3. The counter is set to 0. If `readInfoPage` returns null without throwing, nothing is rolled back, because the rollback only fires when the counter is not 0. The Handler does nothing with a null refresh result, so the four pages stay. The next load-more asks for page 1 and appends rows that are already listed.

The second case is the very first list load arriving as a load-more while the counter is still -1. The counter goes to 0 and the fetch fails. The "not 0" guard then blocks the rollback, so the counter stays at 0 and the list is still empty. The next load-more asks for page 1, and page 0 is never loaded.

The third problem is in the Handler. On `REFRESH_DATA_FINISH` it records the first entry's id under `LATEST_NEWS_NO` only if `mCurrentPageNo == 0`. That check runs on the UI thread, after the loader thread has left the lock. A load-more thread that gets the lock in between may already have raised the counter to 1, and then the newest id of a perfectly good refresh is never stored.

The cause is the same in all three: the shared counter stands for "requested" during the call and is meant to stand for "shown" afterwards, and the patching in between has holes. I would rather never move it speculatively. Each list load works out the page it wants into a local `page`: `mCurrentPageNo + 1` for a load-more and 0 otherwise. It fetches that page, and then sets `mCurrentPageNo = page` only when the result will actually change the list. This all stays inside the same synchronized block, so overlapping loads still read and commit the counter one at a time. A load-more that follows a refresh still sees the committed page.

The rule for "will change the list" follows what the Handler does with each message. For a load-more, rows are appended only if the list is non-null and non-empty, so the counter moves only then. For a first load or refresh, the Handler clears the list and replaces it with any non-null result, even an empty one, so the counter goes to 0 for any non-null result. That includes a cache fallback after an `UnknownHostException` or `IOException`. A null refresh result leaves the list as it is, and now it leaves the counter as it is too. With this rule, all the decrement branches in the try and in both catch blocks go away.

I considered a smaller fix: widening the rollback so a refresh that yields null puts the old value back. That means saving the old value, restoring it on every failure path, and also fixing the -1 case, which is just more undo logic. Committing only on success is shorter and states what the field means. I also considered moving the counter update onto the UI thread in the Handler. That would let a second load-more take the lock before the first result is handled, so it would read a stale counter and fetch the same page twice. Keeping the commit under the lock avoids that.

For the Handler's newest-id check, the loader already knows which page it fetched, so it sends it along. The message is built with the `obtainMessage(what, arg1, arg2, obj)` overload, with the page in `arg1`. `REFRESH_DATA_FINISH` tests `m.arg1 == 0` instead of the shared field. A refresh always fetches page 0, so the id of a good refresh is stored no matter what later loads have done to the counter. `LOAD_DATA_FINISH` ignores `arg1`, so load-more handling is unchanged. The top-news branch never touched the counter and is also unchanged.

Some examples. From a counter of 3, a load-more gets an empty page 4. Before, the counter went to 4 and was decremented back to 3. Now the counter is never moved, so it stays 3 and the next attempt again asks for page 4, which matches the existing comment. The refresh that returns null from a counter of 3 used to leave the counter at 0 with four pages shown. Now it stays 3, and the next load-more asks for page 4. The failing first load-more from -1 used to leave the counter at 0. Now it stays -1, and the next load-more asks for page 0.

Some things stay the same. A first load from -1 still asks for page 0. A successful refresh still sets the counter to 0. A failed load-more still posts null, which only ends the spinner. The cache is still read only when `loadMore` is false. The preference key and what is stored under it do not change.

The comments that describe the old increment-and-rollback scheme need to be rewritten, including the field's doc comment. It should now say the field holds the last page whose rows reached the list.

A test should pin down the counter after each of these sequences, with `WebInfoService.readInfoPage` stubbed. A refresh that returns null from a counter of 3 must keep 3. A failing load-more from -1 must keep -1, and the next request must be for page 0. An empty load-more page must leave the counter where it was. A refresh followed at once by a successful load-more must still write the refresh's first id under `LATEST_NEWS_NO`.

@@ -60,8 +60,9 @@
 	private Pull2RefreshListView _ListView;
 	private boolean mbLoadMore;
 	/**
-	 * Stays -1 until the first list load, is reset to 0 by each refresh, and goes up by one for
-	 * each load-more.
+	 * Last page whose rows reached the list: stays -1 until a list load brings back data, is set
+	 * to 0 by each first load or refresh that returns a result, and moves to the page a load-more
+	 * fetched only when that page has entries.
 	 */
 	private int mCurrentPageNo = -1; // 当前加载页
 
@@ -176,9 +177,10 @@
 						_Adapter.getList().addAll(0, (LinkedList<NewsEntry>) m.obj);
 						_Adapter.notifyDataSetChanged();
 
-						// The newest id is recorded only when the counter is at page 0, so a list
-						// whose first id is 57 stores 57 under LATEST_NEWS_NO.
-						if (mCurrentPageNo == 0)
+						// The newest id is recorded only for a result of page 0, so a list whose
+						// first id is 57 stores 57 under LATEST_NEWS_NO. The page comes with the
+						// message, because another load may already have moved the shared counter.
+						if (m.arg1 == 0)
 						{
 							LinkedList<NewsEntry> list = (LinkedList<NewsEntry>)m.obj;
 							if (!list.isEmpty())
@@ -414,32 +416,30 @@
 			public void run()
 			{
 				List<NewsEntry> listData = null;
+				// Page this load asks for; it is posted with the result so the Handler does not
+				// have to read the shared counter, which another load may already have moved.
+				int page = 0;
 				switch (type)
 				{
 				case 0: // 公众号文章
-					// The class-wide lock makes overlapping list loads change and read the page
+					// The class-wide lock makes overlapping list loads read and commit the page
 					// counter one at a time.
 					synchronized (CenterOfNewsActivity.class) {
 					// mbLoadMore is set by the refresh or load-more listener just before this
-					// thread starts; its value when loadData is called picks between the next page and page 0.
+					// thread starts; its value when loadData is called picks between the page after
+					// the last one shown and page 0. The counter itself is not touched yet.
 					if (loadMore) // 加载更多处理
 					{
-						mCurrentPageNo++;
+						page = mCurrentPageNo + 1;
 					}
 					else // 首次及刷新请求
 					{
-						mCurrentPageNo = 0;
+						page = 0;
 					}
 
 					try
 					{
-						listData = WebInfoService.readInfoPage(CenterOfNewsActivity.this, NORMAL_NEWS, mCurrentPageNo);
-						// An empty or null load-more page rolls the counter back so the next
-						// attempt asks for the same page; an empty page 4 leaves the counter at 3.
-						if ((listData == null || listData.size() == 0) && mCurrentPageNo != 0) // 修正加载出错
-						{
-							mCurrentPageNo--;
-						}
+						listData = WebInfoService.readInfoPage(CenterOfNewsActivity.this, NORMAL_NEWS, page);
 					} catch (UnknownHostException e) {
 						e.printStackTrace();
 						// Only a first load or refresh falls back to cached entries; a failed
@@ -449,12 +449,6 @@
 							listData = NewsEntry.getCacheData(sContext,
 									NORMAL_NEWS);
 						}
-
-						// A failed load-more rolls back one page, while page 0 stays at 0.
-						if (mCurrentPageNo != 0)
-						{
-							mCurrentPageNo--;
-						}
 					} catch (IOException e) {
 						e.printStackTrace();
 						if (!loadMore) // 首次加载时获取缓存
@@ -462,11 +456,16 @@
 							listData = NewsEntry.getCacheData(sContext,
 									NORMAL_NEWS);
 						}
-
-						if (mCurrentPageNo != 0)
-						{
-							mCurrentPageNo--;
-						}
+					}
+
+					// The counter moves only when the list really changes: a load-more page counts
+					// once it has entries, and a first load or refresh once it has any result,
+					// cached or not, since the Handler then replaces the list with it. A failed or
+					// empty load-more leaves the counter alone, so the next attempt asks for the
+					// same page; an empty page 4 leaves the counter at 3.
+					if (listData != null && (!loadMore || listData.size() > 0)) // 修正加载出错
+					{
+						mCurrentPageNo = page;
 					}
 					}
 					break;
@@ -493,11 +492,11 @@
 				}
 
 				// List results are always posted, even null, so the refresh or load-more spinner
-				// is ended either way.
+				// is ended either way. The requested page goes along in arg1.
 				if (type == 0) // 公众号消息数据
 				{
 					Message msg = pHandler.obtainMessage(
-							loadMore ? LOAD_DATA_FINISH : REFRESH_DATA_FINISH, listData);
+							loadMore ? LOAD_DATA_FINISH : REFRESH_DATA_FINISH, page, 0, listData);
 					pHandler.sendMessage(msg);
 				}
 				else if (type == 1) // 头条新闻数据
